When a graphic's icon bytes are missing or cannot be decoded, the image helpers do not report it. Null bytes end in a bare NullPointerException. Corrupt bytes give a dimension of -1 by -1, an empty grey thumbnail, or a blank bean icon. These look like real results. All three helpers should fail at once, with an exception that says what is wrong with the icon data.

Three helpers decode the icon the same way: new ImageIcon(graphic.getIcon()).getImage(), followed by getWidth(null) and getHeight(null). None of them checks the outcome. If getIcon() returns null, the ImageIcon constructor fails deep inside AWT with a NullPointerException that says nothing about the graphic. If the bytes are present but are not an image, ImageIcon does not throw. The image fails to load, and both getWidth and getHeight return -1. The helpers then compute with those values as if they were real.

Here is what that gives today. For corrupt data, getOWGraphicDimension returns Dimension(-1, -1), and the builder palette uses it as the image size. getOWGraphicThumbnail with a 50x50 box gets a ratio of 1.0. Since -1 < 50, newW and newH become -1. The centering code gives left = 25 and right = 24, so it draws nothing. The caller gets a grey box with a black border and no sign that anything failed. getBeanIcon gets startheight = 0 and a bottom edge of iconsize, so it returns a plain white square. In all three cases the bad data only shows up later as a missing picture, far from where it was read.

I want one private routine that loads the image and checks it. It throws an IllegalArgumentException in two cases. The first is when the icon bytes are null or empty. The second is when the decoded image reports a non-positive width or height. The message names the problem and, for undecodable data, gives the byte count. All three helpers use it instead of repeating the ImageIcon call. With the same input, the corrupt-data example above now stops at the load with "OWGraphic icon data (N bytes) could not be decoded as an image". Valid data passes straight through. ImageIcon still waits for decoding, so a 200x100 icon still yields Dimension(200, 100), and its thumbnail is still drawn at 50x25 between rows 12 and 37.

I considered checking the load status with MediaTracker. That needs a new import, and the width and height check already covers the same failure because errored images report -1. Returning a placeholder image instead of throwing would only hide the problem again. A null graphic still fails as before; that is outside this change. In the thumbnail method the local byte array becomes unused once the image comes from the shared loader, so it goes away.

Tests should check that a graphic with null icon bytes, and one with a few random bytes, makes each of the three helpers throw IllegalArgumentException. They should also check that a small valid PNG still gives its true size and the same thumbnail geometry as now.

@@ -92,13 +92,27 @@
 		return paramNames.length;
 	}
 
+	/**
+	 * Decodes the icon bytes of the graphic. ImageIcon waits for the bytes to be decoded, so the
+	 * width and height are known on return. Throws IllegalArgumentException when the graphic has
+	 * no icon data or the data cannot be decoded, instead of yielding an image of -1 by -1.
+	 */
+	private static Image loadOWGraphicImage(OWGraphic graphic)
+	{
+		byte[] iconBytes = graphic.getIcon();
+		if (iconBytes == null || iconBytes.length == 0)
+			throw new IllegalArgumentException("OWGraphic has no icon data"); //NOI18N
+		Image image = new ImageIcon(iconBytes).getImage();
+		if (image.getWidth(null) <= 0 || image.getHeight(null) <= 0)
+			throw new IllegalArgumentException("OWGraphic icon data (" + iconBytes.length //NOI18N
+					+ " bytes) could not be decoded as an image"); //NOI18N
+		return image;
+	}
+
 	public static Dimension getOWGraphicDimension(OWGraphic graphic)
 	{
-		// ImageIcon waits for the bytes to be decoded, so the width and height are known when the
-		// Dimension is built.
-		byte[] iconBytes = graphic.getIcon();
-		Image image = new ImageIcon(iconBytes).getImage();
-        return new Dimension(image.getWidth(null), image.getHeight(null));
+		Image image = loadOWGraphicImage(graphic);
+		return new Dimension(image.getWidth(null), image.getHeight(null));
 	}
 
 	public static ImageIcon getOWGraphicThumbnail(OWGraphic graphic,Dimension maxDim)
@@ -119,14 +133,12 @@
 		int bot = tnHeight;
 		int left = 0;
 		int top = 0;
-		byte[] data;
 		double owImageWidth;
 		double owImageHeight;
 		double newW = -1.0;
 		double newH = -1.0;
 		double ratio;
-		data = graphic.getIcon();
-		Image owImage = new ImageIcon(data).getImage();
+		Image owImage = loadOWGraphicImage(graphic);
 		owImageWidth = owImage.getWidth(null);
 		owImageHeight = owImage.getHeight(null);
 
@@ -184,7 +196,7 @@
 	{
 		/* add in some white chrome */ 
 		BufferedImage bi = new BufferedImage(iconsize, iconsize, BufferedImage.TYPE_INT_RGB);
-		Image image = new ImageIcon(graphic.getIcon()).getImage();
+		Image image = loadOWGraphicImage(graphic);
 		
 		Graphics g = bi.getGraphics();
 		int width = image.getWidth(null);
